The toy strip has no proper way to change its toys after it is created. The adapter keeps the caller's list and never tells the RecyclerView that anything changed. A list that starts empty reports 0 items, then silently jumps to Integer.MAX_VALUE once toys are added. The highest reported scroll position also carries over to a new set of toys, which can suppress score reports. With an empty list, getRealPosition divides by zero. The machine view needs one supported way to hand the adapter a new toy list that redraws the strip and starts reporting afresh.

Today the adapter gets its toys only through the constructor. The constructor stores the caller's list itself, and the field comment says later edits to that list show up at the next bind without any notify call. That works only while the list stays non-empty, because getItemCount does not track the real size. It returns Integer.MAX_VALUE whenever the list has anything in it and 0 when it is empty.

The two states switch silently. Suppose the machine view builds the adapter before its toys arrive and fills the shared list later. The count the RecyclerView last saw is 0, and the next time it asks, the count is Integer.MAX_VALUE, with no notification in between. RecyclerView probably either shows nothing until something else forces a layout or complains about an inconsistent item count. The reverse case is no better: a list emptied in place drops to 0 behind the RecyclerView's back. Rows already on screen also keep their old tiles until they happen to be rebound, so a reordered or replaced set of toys looks stale.

The scroll report has a related problem. reportScrollPosition remembers the highest position it has posted in lastPosition. It only posts for a position greater than both the list size and lastPosition. Nothing ever lowers lastPosition. It was measured against the old list, but it would keep gating reports for a new one.

Here is a concrete case, assuming looping is on (it is private and starts out false). Ten toys, and position 20 has been reported, so lastPosition is 20. The toys then change to nine. Position 18 gives 18 / 2 = 9 and 9 % 9 = 0, and 18 > 9. With lastPosition still at 20, though, 20 < 18 is false and nothing is posted. With lastPosition cleared to 0 on the swap, position 18 posts once and becomes the new lastPosition.

getRealPosition has an edge that matters once the list can be emptied on purpose. With an empty list realSize is 0, any non-negative position passes position >= realSize, and position % 0 throws ArithmeticException. The auto-scrolling view calls getRealPosition on the adapter with its pending position. That call is probably not guarded by an item count check, so swapping in an empty list mid-scroll could crash it.

I want one public method on the adapter that takes a new list, stores it, clears lastPosition and calls notifyDataSetChanged. A targeted notify such as notifyItemRangeChanged makes little sense here. Every adapter position maps onto the list by modulo, so a change to any toy touches an unbounded number of positions. The count can also flip between 0 and Integer.MAX_VALUE. A full data set change is the only honest signal, and it also redraws the borders with whatever style is current.

The new method keeps the constructor's convention and stores the caller's list itself rather than a copy. The field comment already says that in-place edits show up at the next bind. Copying in one entry point but not the other would make the two behave differently for no gain. The same convention lets a caller that has edited the shared list in place pass that same list back in just to force a redraw and reset the report state.

A null list is stored as an empty one. That keeps items non-null for getItemCount, onBindViewHolder and getRealPosition, and it matches the field's own initial value of an empty ArrayList. I write it as a plain if rather than a conditional with a diamond, to stay in the file's simple style.

For getRealPosition I only add a size check in front of the modulo. When the list is empty the method returns the position unchanged, because there is no list to fold it onto. A non-empty list behaves exactly as before. Position 23 with ten toys still gives 3, and position 7 still gives 7. The only difference is that position 5 with zero toys now returns 5 instead of throwing. I also extend the Chinese comment on that method to say so.

I leave alone the constructor, setStyle, getItemCount, the binding code and the event that reportScrollPosition posts. The existing caller constructs the adapter and then calls setStyle, and that sequence works as it does today. setStyle still does not notify on its own, and its comment stays true. Calling the new method afterwards is now one way to apply a style change to rows already on screen, but I do not change setStyle to do that. That would alter when existing callers see redraws. The class comment, the items field comment and the reportScrollPosition comment each get a sentence naming the new method, so none of them claims the constructor is the only way in or that lastPosition only ever grows.

A test should cover four cases. First, create the adapter with an empty list, call the new method with three toys, and check that getItemCount goes from 0 to Integer.MAX_VALUE and that an observer registered on the adapter sees one data set change. Second, check that passing null gives a count of 0 and that getRealPosition(5) returns 5 without throwing. Third, with looping enabled through reflection, bind position 20 over ten toys, swap to nine toys, bind position 18, and expect exactly one more event with value 18. Fourth, for the existing behaviour, check that getRealPosition(23) over ten toys still returns 3.

@@ -2,7 +2,8 @@
  * Feeds an endless scrolling strip of toy tiles. getItemCount reports Integer.MAX_VALUE for any
  * non-empty list, and getRealPosition folds each adapter position back onto the list with a
  * modulo. Each bind first runs the scroll report check, then draws the tile image from the toy's
- * rarity and the borders from the current style.
+ * rarity and the borders from the current style. setItems swaps in a new toy list and redraws the
+ * whole strip.
  */
 package com.velreren.video.child.catchdoll;
 
@@ -25,8 +26,9 @@
 
 public class ToyListAdapter extends RecyclerView.Adapter<ToyListAdapter.ToyViewHolder> {
     /**
-     * The constructor replaces this with the caller's list itself, not a copy, so later edits to
-     * that list appear at the next bind without any notify call.
+     * The constructor and setItems replace this with the caller's list itself, not a copy, so
+     * later in-place edits to that list appear at the next bind without any notify call. Only
+     * setItems notifies the adapter.
      */
     private List<ToyDetail> items = new ArrayList<>();
     //记录游戏内娃娃列表平移过程中，项目组转到最后一个图标的位置索引
@@ -45,7 +47,7 @@
      * Posts only when looping is on, the list has more than 8 items, position/2 is a multiple of
      * the size, and position exceeds both the size and the last reported position. For example,
      * with 10 items position 20 gives 10 % 10 = 0 and 20 > 10, so it posts once, and later binds
-     * at 20 or below are ignored.
+     * at 20 or below are ignored until setItems clears the last reported position.
      */
     private void reportScrollPosition(int position) {
         //头尾衔接为0
@@ -61,11 +63,11 @@
         }
     }
 
-    /**取real position*/
+    /**取real position，列表为空时原样返回*/
     public int getRealPosition(int position){
         int realPosition = position;
         int realSize = items.size();
-        if(position >= realSize){
+        if(realSize > 0 && position >= realSize){
             realPosition = position % realSize;
         }
         return realPosition;
@@ -90,6 +92,23 @@
      */
     public void setStyle(String style) {
         this.style = style;
+    }
+
+    /**
+     * Replaces the toy list and redraws the strip. Like the constructor it keeps the given list
+     * itself rather than a copy, so passing the same list again after editing it in place also
+     * works. A null list is treated as empty. The last reported scroll position is cleared,
+     * because it was measured against the old list size.
+     */
+    public void setItems(List<ToyDetail> items) {
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = items;
+        }
+        //列表更换后重新记录滚动位置
+        this.lastPosition = 0;
+        notifyDataSetChanged();
     }
 
     @Override
